ModelInfo can say whether a model has a network, but outside car devices and isMdr it cannot say whether two models belong to the same family. Callers must name both network variants of each product line themselves. Let them compare two models by family, and reduce a networked model to the one without a network, so that one check covers both variants. All car devices count as one family; an unknown model belongs to none. The network answer should also hold for a new family that follows the code layout, without extra upkeep. Existing models keep their present answers.

The model code already carries the information that is wanted here. The file comment describes the layout: car devices take 0x00 to 0x05, and every other family shares a high nibble, with low nibble 0 for the variant without a network and 1 for the variant with one. Yet the class never uses that layout to answer anything. isMdr compares against two constants, and isWithNetwork compares against nine, so the family exists only in the naming and in the comment.

That leaves a gap for callers. Someone who wants to treat both variants of a line alike has isMdr for one family and the car test for another, and nothing for the rest. The only way out is to write the pair of constants at the call site. The lists have a second cost, which the comment on isWithNetwork admits: a new family counts as networked only once somebody also adds it there. Forgetting that step gives a quiet false.

I want two small questions answered on the enum itself. isSameFamily takes another model and compares the high nibbles. toWithoutNetwork returns the variant without a network for a networked model and the model itself otherwise, which lets a caller compare or switch on a single constant per line. Together they cover both uses: comparing two devices, and choosing something such as a picture or a label by product line.

The alternative the code itself suggests is one more is... method per family, in the style of isMdr. That means eight more methods with two constants each, and it still does not let two arbitrary models be compared. A separate type listing the families is tidier than that, but it repeats the grouping that the high nibble already states, and it has to grow with every new family. Reading the nibbles keeps the constant's code as the only place where the grouping is recorded.

Two groups do not follow the network layout, and they need care. Car devices use the low nibble to tell kinds of device apart, so the car device at 0x01 has low nibble 1 without being a networked variant of anything. UNKNOWN is 0xFF, which is a fallback and not a family. A private helper, hasNetworkVariants, excludes both, and isWithNetwork asks it before it looks at the low nibble. Without that guard the 0x01 device starts to report a network, which is wrong and changes a present answer.

MDR_WITH_NETWORK, code 0x91, shows the normal path. Today isWithNetwork returns true because the constant is the last entry in the list. Under the new lines the helper returns true, 0x91 masked with 0x0F is 1, and the result is again true. toWithoutNetwork masks the same code with 0xF0, gets 0x90, and fromCode turns that into MDR_WITHOUT_NETWORK. The byte is negative in Java, but the mask works on the widened int and keeps only the wanted bits, so the sign does no harm, and the cast back to byte restores the value the constant holds.

For the car device at 0x01, isWithNetwork is false today because the list does not contain it, and it stays false because the helper stops it first. toWithoutNetwork hands the same constant back, so it does not turn into the device at 0x00. Compared with the car device at 0x05, isSameFamily gives true, since both high nibbles are 0. That agrees with isCarDevice, which already treats the six codes as one group.

For UNKNOWN I choose false from isSameFamily, even when both sides are UNKNOWN. Two unrecognised devices have nothing in common that the code can vouch for, and a true there invites a caller to treat them alike. The price is that the question is not reflexive for this one constant, so the method comment says so. I add no handling for a null argument: a known model compared with null fails with the usual exception, and callers that may hold no model have to check first.

isMdr becomes a family question against MDR_WITHOUT_NETWORK, which keeps it from being a second definition of the same group. Its answers stay the same: true for 0x90 and 0x91, false for UNKNOWN and for any other high nibble. isWithNetwork matters more, because Capability combines it with a protocol version check, so a changed answer there probably alters how a capability message is read. The file comment also has to change, since it says that membership is tested by listing constants and not by decoding bits.

A test should walk all values and pin isWithNetwork to exactly the nine constants that the list names today, and isMdr to its two. It should check that toWithoutNetwork returns the 0 variant for each networked model and the model itself for car devices and UNKNOWN. For isSameFamily it needs a pair within one family, a pair across two families, two car devices, and UNKNOWN against itself. The one new obligation is that a future family must keep to the nibble layout, and that it must define its variant without a network, because toWithoutNetwork looks that code up.

@@ -1,9 +1,10 @@
 /*
  * Maps the one-byte model code to a model family and answers grouping questions about it. fromCode
- * turns a received byte into a constant and getCode gives it back. The is... methods test
- * membership by listing constants rather than by decoding bits. Among the codes shown, car devices
- * take 0x00 to 0x05. Each other family shares a high nibble, with low nibble 0 for the variant
- * without a network and 1 for the variant with one.
+ * turns a received byte into a constant and getCode gives it back. Car devices and car audio are
+ * tested by listing constants; the family and network questions are answered from the two nibbles
+ * of the code. Among the codes shown, car devices take 0x00 to 0x05. Each other family shares a
+ * high nibble, with low nibble 0 for the variant without a network and 1 for the variant with one,
+ * and a new family has to follow that layout.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.param;
 
@@ -37,6 +38,12 @@
     MDR_WITH_NETWORK((byte) 0x91),
     UNKNOWN((byte) 0xFF);
 
+    /** High nibble of a code: the model family. */
+    private static final int FAMILY_MASK = 0xF0;
+    /** Low nibble of a code: the variant within the family. */
+    private static final int VARIANT_MASK = 0x0F;
+    private static final int VARIANT_WITH_NETWORK = 0x01;
+
 
     private final byte code;
 
@@ -62,6 +69,25 @@
 
 
     /**
+     * Returns the variant without a network of the same family, so that one constant can stand for
+     * both. A model that is not a with-network variant, car devices and UNKNOWN included, returns
+     * itself.
+     */
+    public ModelInfo toWithoutNetwork() {
+        return isWithNetwork() ? fromCode((byte) (code & FAMILY_MASK)) : this;
+    }
+
+    /**
+     * True when both models share a family, whether or not either has a network. All car devices
+     * are one family. UNKNOWN belongs to none, so it gives false even against itself.
+     */
+    public boolean isSameFamily(ModelInfo other) {
+        return this != UNKNOWN
+                && other != UNKNOWN
+                && (code & FAMILY_MASK) == (other.code & FAMILY_MASK);
+    }
+
+    /**
      * True for the six codes 0x00 to 0x05; UNKNOWN and every other family give false.
      */
     public boolean isCarDevice() {
@@ -74,24 +100,16 @@
     }
 
     public boolean isMdr() {
-        return this == MDR_WITHOUT_NETWORK
-                || this == MDR_WITH_NETWORK;
+        return isSameFamily(MDR_WITHOUT_NETWORK);
     }
 
     /**
-     * The with-network constants are listed one by one, so a family added to the enum counts here
-     * only once it is added to this list too.
+     * Read from the low nibble, so a family added to the enum counts here without further upkeep.
+     * Car devices use that nibble for the kind of device and always give false.
      */
     public boolean isWithNetwork() {
-        return this == MINI_WITH_NETWORK
-                || this == MICRO_WITH_NETWORK
-                || this == PSK_WITH_NETWORK
-                || this == BAR_WITH_NETWORK
-                || this == HTIB_WITH_NETWORK
-                || this == STR_WITH_NETWORK
-                || this == WALKMAN_WITH_NETWORK
-                || this == BULB_SPEAKER_WITH_NETWORK
-                || this == MDR_WITH_NETWORK;
+        return hasNetworkVariants()
+                && (code & VARIANT_MASK) == VARIANT_WITH_NETWORK;
     }
 
     /**
@@ -113,4 +131,12 @@
     public boolean hasFlagR() {
         return false;
     }
+
+    /**
+     * True when the low nibble tells the variants with and without a network apart, which it does
+     * for every family but the car devices. UNKNOWN is no family and gives false.
+     */
+    private boolean hasNetworkVariants() {
+        return this != UNKNOWN && !isCarDevice();
+    }
 }
